The album sheet always lays its photos out in three columns. On a narrow phone the thumbnails can be too small to tell similar shots apart, and in a big album there is no way to see more at once. Users should be able to pinch the grid: spreading the fingers gives fewer, larger photos, and pinching them together gives more, smaller ones, between two and five columns. Three stays the starting point. The photo under the fingers should stay in view, a pinch must never pick a photo, and the chosen density should survive recreation of the dialog.

The grid is configured in onViewCreated, which builds a GridLayoutManager with a literal 3 as its span count and assigns it to contentIndicator. Nothing there reads savedInstanceState beyond passing it to super, and no touch handling is attached to the list. The file comment says the same thing by describing a three-column grid.

On a list that is 1080 pixels wide with no padding, three columns give each cell 360 pixels. Two columns would give 540 pixels, enough to compare two nearly identical shots, while five columns would give 216 pixels and make a long album quicker to scan. Neither density suits everyone, so I want the user to choose between them.

I could derive the span count from the screen width, but that only replaces one fixed answer with another and does not help someone who wants a closer look. Buttons would need new layout elements and strings outside this class. A pinch needs no new resources, is a familiar gesture in photo grids, and can live entirely in this dialog, because ScaleGestureDetector and RecyclerView already provide what it requires.

The column count becomes a field, columnCount, initialised to 3, so an album opens as it does today. It has to be a field rather than a value read from the layout manager, because a new GridLayoutManager is created whenever the view is. The limits are 2 and 5. A single column would turn the grid into a list, and beyond five the cells become hard to recognise and to tap.

The detector reports its scale factor relative to the last event that onScale accepted. I use that to step one column at a time: onScale returns false while the factor lies strictly between 0.8 and 1.25, so movement keeps accumulating, and returns true once a step is taken, so the next step is measured from the current finger distance. This avoids a separate accumulator and keeps the grid from flickering between two densities when the fingers tremble.

As an example, take fingers that are 400 pixels apart when the detector starts measuring, with three columns showing. Spreading them to 500 gives a factor of 1.25, and the grid goes to two columns. Closing them from 400 to 300 instead gives 0.75, and the grid goes to four; closing further to 225 gives 0.75 again and reaches five. With the present code each of these movements leaves the span count at 3.

At a limit the requested count is clamped, and nothing happens if the clamped value equals columnCount. I still return true from onScale in that case. Otherwise a user who keeps spreading at two columns would have to undo all of that extra distance before the opposite movement had any effect. By accepting the event, the detector measures the reversal from where the fingers are now.

A pinch starts with fingers resting on cells, and a cell that receives a complete down and up sequence would probably report a click, which hands a photo back and closes the sheet. The touch listener therefore returns detector.isInProgress from onInterceptTouchEvent. Once scaling begins, RecyclerView cancels the touch on its children and routes the remaining events to the listener's onTouchEvent, which keeps feeding the detector. Ordinary taps and one-finger scrolling never set isInProgress, so they are not intercepted.

Changing the span count moves most photos in a long album to a different row. The photo at position 40 is in row 13 with three columns but in row 20 with two, counting rows from zero. To keep it in view, I find the child under the focal point of the gesture, take its decorated top less the list's top padding, and pass both to scrollToPositionWithOffset. The layout manager then places the row containing that position at the same height, except where the start or end of the list forces an adjustment.

Changing the span count alone only lays the cells out again. An image that was loaded for a 360-pixel cell could look soft at 540, since the loader probably sizes images to their view, so I also call notifyDataSetChanged and let the visible cells bind again. That costs a reload on each step, but a full pinch across the range takes only three steps. Whether the display options in opt fix an image size independently of the cell still has to be checked, as does whether the item layout scales its height with its width.

Two steps may arrive before the next layout pass. After notifyDataSetChanged the existing children are invalid, and getChildAdapterPosition returns NO_POSITION for them. The second step then skips the scroll request, and the pending one from the first step stays in force, so the same photo remains the anchor. If the focal point falls between cells, findChildViewUnder returns null and the layout manager picks its own anchor. If no adapter has been set yet, the safe call on adapter simply does nothing.

For recreation, onSaveInstanceState writes columnCount under a new key, and onViewCreated reads it back before constructing the layout manager, with the current field value as the default when the key is absent. That default also covers a view that is rebuilt while the fragment instance survives. Closing the sheet and opening it again starts at three columns, because the choice belongs to one dialog. LocalAlbumsFragment opens the dialog through newInstance with an album, and that call keeps working because its signature and arguments do not change.

A test should open the dialog with enough photos to scroll and pin down a span count of 3 at the start, 2 after a spread of one step, and 2 still after spreading further. It should also check that pinching together stops at 5, that no result reaches the target fragment during a pinch, and that the focused photo is still on screen afterwards. Finally, it should recreate the dialog at four columns and expect four, while a plain tap still returns the photo and dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one album in a three-column grid inside a bottom sheet and hands the tapped
- * photo back to the fragment that opened it. Dagger injects the presenter and image loader when
+ * Shows the photos of one album in a grid inside a bottom sheet and hands the tapped photo back
+ * to the fragment that opened it. The grid starts with three columns, and a pinch changes the
+ * column count between two and five. Dagger injects the presenter and image loader when
  * the dialog attaches. The grid is set up once the view exists, and the presenter is attached on
  * each resume. The presenter answers through the view interface: a list of photos gets a fresh
  * adapter, and an empty album shows a toast and closes the sheet.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,9 @@
 
     private lateinit var opt: DisplayOptions
 
+    // Kept outside the layout manager, so a recreated view starts with the count the user chose.
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The module receives this dialog as the view, and inject fills presenter and
@@ -73,8 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentIndicator = view.findViewById(R.id.contentIndicator)
-        val layoutManager = GridLayoutManager(context, 3)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, columnCount)
+        }
+        val layoutManager = GridLayoutManager(context, columnCount)
         contentIndicator.layoutManager = layoutManager
+        contentIndicator.addOnItemTouchListener(ColumnZoomListener(view.context, layoutManager))
     }
 
     override fun showPhotos(items: List<Photo>) {
@@ -121,11 +131,74 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, columns: Int, focusX: Float, focusY: Float) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // The row of the photo under the fingers stays at its height. Until the next layout the
+        // children have no position after a first step, and that step's scroll request remains.
+        val focused = contentIndicator.findChildViewUnder(focusX, focusY)
+        if (focused != null) {
+            val position = contentIndicator.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(focused) - contentIndicator.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Cells are bound again so that their images are loaded for the new cell size.
+        contentIndicator.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private inner class ColumnZoomListener(
+            context: Context,
+            private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= ZOOM_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / ZOOM_STEP -> columnCount + 1
+                    // Returning false lets the factor grow until it is worth a whole column.
+                    else -> return false
+                }
+                changeColumnCount(layoutManager, columns, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over during a pinch cancels the touch on the cells, so no photo is picked.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+
+        private const val STATE_COLUMNS = "state.COLUMNS"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // Change in finger distance that adds or removes one column.
+        private const val ZOOM_STEP = 1.25f
 
         fun newInstance(albumEntity: Album): LocalAlbumDetailsDialog {
             val dialog = LocalAlbumDetailsDialog()
